Constructing the category bubble always overwrites the view model's category. If the view model outlives the screen's views, as on rotation, the user's filter is silently lost. Keep an already selected category, including one set beforehand, and start with a fresh one only when nothing is selected.

The init block calls viewModel.setCategoryParameter with a field from ParameterHelper.createCategoryField every time, and only then observes viewModel.category. It never looks at what the view model already holds. A view model normally survives a configuration change while its views are rebuilt, so a second ShopBubbleBarController on the same view model discards the user's choice. For example, if the category has value "15", parentCategoryId "3" and displayValue "Bikes", construction replaces that field today. With the new check the field stays, and the observer receives it once the lifecycle owner is active, so the label reads "Bikes".

I need a definition of "selected", and onCategoryChanged already has one spread over two branches: a non-null value that equals parentCategoryId, or a value that is neither "0" nor empty. I move that rule into one private function, which both the init block and onCategoryChanged use, so the category kept at construction is exactly the one that counts as selected when the bubble is drawn. Checking only whether the LiveData holds a value would be shorter. However, it would also keep an unselected field, whose displayValue may be text from an earlier locale. Such a field is better created again from the current context.

The rule itself must not shift. A null value still gives the default label and is not selected. A value "0" with parentCategoryId "0" still counts as selected, because the equality comes first. A value "0" with parentCategoryId "3" does not, so construction replaces that field just as it does now. An empty LiveData also still gets a fresh field. The two selected branches both assign displayValue directly, so they can become one without changing the label.

One visible consequence is that a category placed in the view model before construction now survives, where it was overwritten before. It still has to be checked that nothing relies on setCategoryParameter being called at construction for another purpose, such as starting a load. Tests should pin down that a selected category is left alone, that a null LiveData value and an unselected "0" both lead to a new field, and that a value equal to its parentCategoryId is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a category bubble in the given container and keeps it in step with the view model's
- * category. On construction it gives the view model a new category field and observes the category
- * LiveData for the owner's lifecycle. Each change relabels the bubble and turns its trailing
+ * category. On construction it gives the view model a new category field, unless a category is
+ * already selected there, and observes the category LiveData for the owner's lifecycle. Each
+ * change relabels the bubble and turns its trailing
  * button into either a clear icon or a dropdown chevron. The bubble is inflated and added to the
  * container lazily, when a change first reads the label. Tapping the bubble or the chevron opens
  * the selector, and tapping the clear icon sets a new category field.
@@ -48,24 +49,29 @@
     }
 
     init {
-        viewModel.setCategoryParameter(
-            ParameterHelper.createCategoryField(context)
-        )
+        // The view model can outlive this controller, so a category selected earlier is kept.
+        val currentCategory = viewModel.category.value
+        if (currentCategory == null || !isCategorySelected(currentCategory)) {
+            viewModel.setCategoryParameter(
+                ParameterHelper.createCategoryField(context)
+            )
+        }
 
         viewModel.category.observe(lifecycleOwner, CategoryChangeObserver(::onCategoryChanged))
     }
 
+    private fun isCategorySelected(category: CategoryApiParameterField): Boolean {
+        val value = category.value ?: return false
+        return value == category.parentCategoryId || ("0" != value && value.isNotEmpty())
+    }
+
     private fun onCategoryChanged(category: CategoryApiParameterField) {
-        var hasCategory = false
+        val hasCategory = isCategorySelected(category)
         // A null value shows the default search-category label.
         if (category.value == null) {
             setLabelText(categoryBubbleLabel, null)
-        } else if (category.value == category.parentCategoryId) {
+        } else if (hasCategory) {
             categoryBubbleLabel.text = category.displayValue
-            hasCategory = true
-        } else if ("0" != category.value && !category.value.isNullOrEmpty()) {
-            categoryBubbleLabel.text = category.displayValue
-            hasCategory = true
         } else {
             // Shows the display value, or the default label if that is empty as well.
             setLabelText(categoryBubbleLabel, category.displayValue)
